On the onboarding language level screen, the list never moves to the level that is selected. If a level is already chosen when the screen opens, its row can sit below the visible part on a small display or with large text. Continue is then enabled with nothing on screen to explain why. Tapping a row that is only partly visible also leaves it cut off.

Bring the selected level into view when the screen opens and whenever the selection moves to another level. If the user has since scrolled elsewhere, rotating the device or returning to the screen must not pull the list back.

The observer on levelsLiveData does two things with each list: it submits it to the adapter and enables Continue if any item has selected set. It knows that a selected item exists, but throws away where it is. Nothing in that observer touches the scroll position of rvList, so a selected row is only visible if it happens to fall inside the part of the list that fits.

That matters most when a level is already present in the flow state. onFlowStateChanged copies it into the screen's view model, and the rebuilt list arrives with one item marked. Take six levels with the item at index 4 selected, on a display where three rows fit. Today the list opens on indexes 0 to 2, and any returns true, so Continue is enabled while the user sees three unselected rows. With the new lines indexOfFirst gives 4, Continue is still enabled because 4 is not NO_POSITION, and the list is asked to scroll to 4 before its first layout, so that row is on screen from the start.

The natural place to react is the observer, not the adapter's click callback. A tap only writes to the flow state, and the list changes once the level comes back, so scrolling in the callback would miss a level that was set before the screen opened. Working from the delivered list covers both routes with one rule. It also lets a single search answer both questions: indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the comparison enables Continue in exactly the cases any did.

Scrolling on every delivery would be too eager. LiveData hands its current value to each new observer, so a recreated view gets the same list again, and a user who has scrolled off to compare other levels would be dragged back. I therefore remember the position last brought into view and do nothing when the selected position equals it. The field belongs to the fragment, so it survives the view being destroyed and rebuilt, as the adapter does.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; a later view rebuild cannot then overwrite a newer position with an old saved one. With 4 saved and index 4 still selected, revealSelected returns early and the scroll offset that RecyclerView restores for itself is left alone. That restoration relies on the list view having an id, which it does, since the binding exposes it as rvList.

How to move depends on whether rows are already laid out. Before the first layout childCount is 0, and an animated scroll from the top would only be a distraction, so scrollToPosition is right. Once rows are showing, smoothScrollToPosition suits a tap: with a LinearLayoutManager it moves just far enough to show the whole row, and not at all if the row is already fully visible. If index 3 is half hidden and gets tapped, it stays cut off today; under the new lines 3 differs from the remembered position, childCount is above 0, and the row glides into full view.

A list without a selected item gives -1. In that case I return without scrolling and keep the remembered position. Clearing it would be harmful if an unselected list arrives just before the one carrying the restored level, because the second would then count as a new selection and override the user's scroll position. The cost is small: tapping the level that is already selected does not trigger another scroll, which matches the aim of reacting only when the selection moves.

One thing I rely on is that the adapter has its rows in place, or at least the same number of rows, by the time the scroll is carried out. submitList suggests a diffing list adapter, which probably applies the first list immediately and computes later ones in the background. Since changing the level should only alter the selected flags, the positions hold either way, but the adapter's base class is worth checking.

A test should open the screen in a short window with a late level preset and assert that its row is displayed and Continue enabled. It should then scroll to the top, recreate the activity and assert that the list stays at the top. A third case taps a partly visible row and expects it fully displayed, and a fourth delivers a list with no selected item and expects no movement and a disabled Continue.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a language level during onboarding. Taps in the list go to the shared flow
  * view model, and levels from flow state are copied into the screen's own view model. That view
- * model's rebuilt list is shown and decides whether Continue is enabled, and Continue logs the
- * level and moves on.
+ * model's rebuilt list is shown, scrolled to a newly selected level, and decides whether Continue
+ * is enabled. Continue logs the level and moves on.
  */
 package learn.english.lango.presentation.onboarding.language_level
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import app.util.updateMargins
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -19,6 +20,8 @@
 import app.onboarding.languagelevel.LanguageLevelAdapter
 import app.onboarding.languagelevel.LanguageLevelViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_REVEALED_POSITION = "ob_language_level_revealed_position"
 
 class ObLanguageLevelFragment : FlowScreenFragment(R.layout.fragment_ob_language_level) {
     private val binding by viewBinding(FragmentObLanguageLevelBinding::bind)
@@ -31,6 +34,19 @@
      */
     private val adapter = LanguageLevelAdapter {
         flowViewModel.setLanguageLevel(it)
+    }
+
+    /**
+     * Position of the selected level that was last scrolled into view. It outlives the view, so a
+     * list delivered again does not undo the user's own scrolling.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealedPosition = it.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onFlowStateChanged(params: OnboardingUser) {
@@ -46,7 +62,9 @@
         viewModel.levelsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // Continue is enabled only while some item is marked selected.
-            binding.btnContinue.isEnabled = it.any { item -> item.selected }
+            val selectedPosition = it.indexOfFirst { item -> item.selected }
+            binding.btnContinue.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+            revealSelected(selectedPosition)
         }
         viewModel.analytics.logEvent("ob_language_level_load")
         // Starts disabled and stays off until a list with a selected item arrives.
@@ -58,6 +76,25 @@
             // Logs the apiKey of the selected level, or null if none is set.
             vm.analytics.logEvent("ob_language_level_click", mapOf("lang_level" to vm.selectedLevel?.apiKey))
             navigateToScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
+    /**
+     * Scrolls to the selected level, but only when it differs from the one last revealed.
+     */
+    private fun revealSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == revealedPosition) return
+        revealedPosition = position
+        if (binding.rvList.childCount == 0) {
+            // Nothing is laid out yet, so the list opens at the level without an animation.
+            binding.rvList.scrollToPosition(position)
+        } else {
+            binding.rvList.smoothScrollToPosition(position)
         }
     }
 
